The home screen can show information that belongs to a different device or to an earlier visit. If the newly selected device is not in the cached list, the previous device's model and voice flag decide which menu entries appear. An alarm banner from before stays up after returning to the screen. A status request that is still out can overwrite the header after onPause, or after the user has switched devices. A reply without an alarm text also leaves the old alarm showing. The header, banner and menu should describe only the currently selected device.

The screen has one job: show the menu and the live state of the selected device. Several paths let state from somewhere else leak into that picture, and they share one cause. `model`, `voice`, the alarm banner and the status request outlive the device and the visit they were set for.

The first path is in `initView`. For login type 0 it walks `Application.GetDeviceListArray()` and takes `model` and `voice` from the entry whose id matches the selected device. Its own comment says that without a match the two fields keep their earlier values. `initView` runs on every resume, so after switching from a model 94 device to one missing from the cached list, the photo entry still appears. The same holds for the model 110 lock entry, the model 93 OBD entry and, through `voice`, the long recording entry. `model` is also read by `onWebServiceReceive` for status 3, so the wrong device can turn "offline" into "dormant". A device that cannot be found should get only the common entries, so both fields start at 0 before the search. The other login branch overwrites both fields anyway, so the reset matters only in the lookup branch.

The second path is the banner. `onResume` resets the title to the bare device name, so the header clearly starts over on each visit. The banner is left as the last reply set it. Returning from another screen, after picking a different device, shows the old device's name-less alarm under the new device's name until the first reply lands. I hide the banner and clear its text at the point where the title is reset. The first poll is sent straight away when the thread starts, so for the same device the banner comes back within one round trip. This also matches what `onCreate` promises: the banner stays hidden until a reply carries a non-empty warnTxt.

The third path is late replies. `gethandler` builds a `WebService` with id 0 and registers `Home.this` as its listener. The reply then goes straight into `onWebServiceReceive`, which rewrites the title, toggles the banner and, for state 3001, calls `logout()`. Nothing ties a reply to the device it was asked for. If the user opens another screen, changes device and comes back while a request is out, the old device's state can land in the new device's header. The same goes for replies arriving after `onPause`: they update views of a hidden activity. A 3001 could then start the Login screen and finish Home while the user is somewhere else.

I also considered carrying the device id through the `WebService` object itself. Its constructor only offers an int id and an opaque third argument whose meaning I would have to check first. Registering a small listener per request is simpler, since `logout()` already uses that pattern with an anonymous `WebServiceListener`. The handler reads the selected device once into a final local. It uses that value for the "DeviceID" parameter, so the request and the later check cannot disagree. The listener drops the reply when the activity is not in the foreground or the selection has changed, and otherwise calls `Home.this.onWebServiceReceive` unchanged. `onWebServiceReceive` itself keeps its signature, and its behaviour changes only in the banner code. Anything that calls it directly with a 3001 body still gets the logout.

For "in the foreground" I need a flag, because `getThread` alone does not say it. `onPause` interrupts the thread, but a message the thread posted just before the interrupt can still sit in the handler's queue and send a request after the pause. So the flag is set to true in `onResume` before the thread starts and to false in `onPause`. `onPause` also calls `gethandler.removeMessages(0)` and drops its reference to the interrupted thread. `handleMessage` returns early when the flag is false, which covers a message that slips past the removal. The flag is only touched from the main thread, in lifecycle methods, in the handler and, probably, in the web service callback. The original listener updates views directly there, so the callback must already run on the main thread, and the polling thread never reads the flag. A plain field is therefore enough.

Dropping a 3001 reply that arrives while paused does not lose the logout. The next resume polls immediately, and the server will presumably answer 3001 again. Dropping a reply for a deselected device loses nothing, because the new device is polled on resume anyway.

The fourth path sits inside `onWebServiceReceive`. The banner code calls `json.getString("warnTxt")`. When the server omits the field, that throws a `JSONException`. The catch prints it, and, as the comment says, the banner keeps its previous visibility. A reply that simply has no alarm therefore cannot clear an old one. I switch to `optString("warnTxt", "")`, so a missing text counts as no alarm and hides the banner. `warnTime` gets the same treatment. When it is missing the banner shows just the text instead of leaving stale content on screen. When both fields are present the banner text stays "warnTime warnTxt" as before. A JSON null still reads as the string "null", just as `getString` returned it, so that case does not change.

Two examples. Suppose device 7 (model 94) is selected, then the user picks device 9, which the cached list lacks, and returns. Today `model` stays 94: the photo entry is shown, and a status-3 reply for device 9 reads "offline" only because 94 is not 106 or 107. With the change `model` is 0. There is no photo entry, and the wording follows the general rule. Now suppose a reply {"state":0,"status":"1-5min"} with no warnTxt arrives while an alarm is shown. Today the title becomes "name Moving 5min", the exception fires, and the alarm stays visible. With the change the title is the same and the banner is hidden.

A third example covers timing. A request for device 7 goes out, the user leaves Home, selects device 9 and comes back before the reply lands. Today the device-7 reply writes device 7's state after device 9's name. With the change the listener sees that 7 is no longer the selected device and ignores the reply. The immediate poll for 9 fills the header.

Comments that my change makes false need mending. These are the note in `initView` about keeping earlier values and the note above the banner code about the exception path. The `onPause` comment stays true and only gains a line about the queue. The class header still describes the flow correctly: a thread posts to `gethandler`, which sends `GetDeviceStatus`, and the reply arrives in `onWebServiceReceive`.

Edge cases. A selected device id of 0 never reaches the handler, because the thread only posts when the id is above 0, so the captured id is always a real one. If the selected device changes while the activity stays in the foreground, which seems unlikely from this screen, the check still holds. Pausing and resuming quickly starts a fresh thread and sets the flag back to true. A reply to a request from the earlier visit then passes if the device is unchanged, and that is correct data for what is shown. The entry that matches the device but fails to parse midway keeps the fields at whatever was read before the exception. That is no worse than today and leaves `voice` at 0 rather than at another device's value.

Tests should pin several things. A device absent from the list gets no photo, lock, OBD or recording entry even after a model 94 or voice 1 device was shown. A status reply without warnTxt hides a visible banner. Resuming hides the banner before any reply. A reply delivered to the per-request listener after `onPause`, or after the selected device changed, leaves the title, banner and login state untouched. The existing expectation that a 3001 body passed to `onWebServiceReceive` logs out must keep holding.

@@ -101,6 +101,11 @@
      */
     private Thread getThread = null;
     /**
+     * True between onResume and onPause. Status requests are sent and their replies accepted
+     * only while it is set, so a request still out at the pause cannot change the hidden screen.
+     */
+    private boolean polling = false;
+    /**
      * Filled in initView for the selected device. onWebServiceReceive also reads it to choose the
      * wording for status 3.
      */
@@ -144,9 +149,11 @@
         //车辆信息
         if (AppData.GetInstance(this).getLoginType() == 0) {
             // Login type 0 looks up the selected device id in the cached device list and takes
-            // model and voice from the first match. If there is no match, the two fields keep
-            // their earlier values. An entry that fails to parse is printed and skipped, and the
-            // search goes on.
+            // model and voice from the first match. Both start at 0, so a device missing from the
+            // list gets only the common entries instead of those of the device shown before. An
+            // entry that fails to parse is printed and skipped, and the search goes on.
+            model = 0;
+            voice = 0;
             for (int i = 0; i < Application.GetDeviceListArray().length(); i++) {
                 try {
                     JSONObject json = Application.GetDeviceListArray().getJSONObject(i);
@@ -592,6 +599,13 @@
         // Until the first status reply arrives the title shows only the device name; the reply
         // appends the state text.
         textView_Title.setText(AppData.GetInstance(this).getSelectedDeviceName());
+        // The banner is cleared along with the title, so an alarm shown for an earlier device or
+        // an earlier visit does not linger until the first reply arrives.
+        linearlayout_alarm.setVisibility(View.GONE);
+        textView_alarm.setText("");
+
+        // Requests and replies are accepted again from here on.
+        polling = true;
         // Right after start, and then every 10 seconds, it posts message 0 to gethandler when a
         // device is selected (id above 0). An interrupt from onPause makes sleep throw, which ends
         // the loop and the thread.
@@ -618,9 +632,14 @@
         super.onPause();
         // Interrupting stops polling while the activity is not visible; onResume starts a fresh
         // thread.
+        polling = false;
         if (getThread != null) {
             getThread.interrupt();
-        }
+            getThread = null;
+        }
+        // A tick the thread posted just before the interrupt may still be queued; dropping it
+        // keeps a request from going out while the screen is hidden.
+        gethandler.removeMessages(0);
     }
 
     @Override
@@ -700,12 +719,14 @@
                         textView_Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 
-                    // A missing warnTxt or warnTime makes getString throw a JSONException, which
-                    // the catch below handles. The title has already been updated by then, and the
-                    // banner keeps its previous visibility.
-                    if ((json.getString("warnTxt") != null) && (json.getString("warnTxt").length() > 0)) {
+                    // A missing warnTxt counts as no alarm and hides the banner, so an alarm from
+                    // an earlier reply is not left on screen. A missing warnTime shows just the
+                    // text.
+                    String warnTxt = json.optString("warnTxt", "");
+                    if (warnTxt.length() > 0) {
                         linearlayout_alarm.setVisibility(View.VISIBLE);
-                        textView_alarm.setText(json.getString("warnTime") + " " + json.getString("warnTxt"));
+                        String warnTime = json.optString("warnTime", "");
+                        textView_alarm.setText(warnTime.length() > 0 ? warnTime + " " + warnTxt : warnTxt);
                     } else {
                         linearlayout_alarm.setVisibility(View.GONE);
                     }
@@ -962,15 +983,32 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Nothing is requested once onPause has run.
+            if (!polling) {
+                return;
+            }
             try {
                 super.handleMessage(msg);
+                // The device is read once, so the request and the check on its reply refer to the
+                // same id even if the selection changes while the request is out.
+                final int deviceId = AppData.GetInstance(Home.this).getSelectedDevice();
                 WebService ws = new WebService(Home.this, 0, null, "GetDeviceStatus");
                 HashMap<String, Object> param = new HashMap<String, Object>();
-                param.put("DeviceID", AppData.GetInstance(Home.this).getSelectedDevice());
+                param.put("DeviceID", deviceId);
                 param.put("TimeZones", AppData.GetInstance(Home.this).getTimeZone());
                 param.put("FilterWarn", AppData.GetInstance(Home.this).getAlarmSet());
                 param.put("Language", getResources().getConfiguration().locale.getLanguage());
-                ws.addWebServiceListener(Home.this);
+                ws.addWebServiceListener(new WebServiceListener() {
+                    @Override
+                    public void onWebServiceReceive(String tag, int id, String response) {
+                        // A reply for a device that is no longer selected, or one that arrives
+                        // after onPause, describes a screen the user no longer sees.
+                        if (!polling || deviceId != AppData.GetInstance(Home.this).getSelectedDevice()) {
+                            return;
+                        }
+                        Home.this.onWebServiceReceive(tag, id, response);
+                    }
+                });
                 ws.SyncGet(param);
             } catch (Exception e) {
                 e.printStackTrace();
